While hovered, the user badge opens to a fixed 200 dp whatever the username's length. A longer name does not fit on one line and wraps inside a pill that is only 45 dp high, so hovering fails to show the name properly just when it is needed most. Let a screen with room to spare allow the hovered badge to grow further, only as far as the name needs. The name should always stay on one line, with an ellipsis if it still does not fit. Existing calls must compile unchanged and keep today's badge widths.

The badge has exactly two widths today: `width(if (isHovered) 200.dp else 160.dp)`. The hovered value is meant to make room for the whole username, since at rest the name is cut to seven characters. But 200 dp is a guess at what a whole name needs, and the icon and paddings, including 15 dp after the text, come out of it. The text is set at 20 sp, so a moderately long username uses up what is left quickly.

What happens then follows from the `Text` call, which sets neither a line limit nor an overflow mode. Compose wraps by default, so an overlong name breaks onto a second line. The container is pinned with `height(45.dp)`, and two lines of 20 sp text probably do not fit in that. The hover state exists to reveal the name, and for long names it gives a cramped or partly hidden one instead.

The simplest remedy would be a larger hovered constant, but that is wrong in both directions. Short names would get a pill with a lot of empty space, every current screen would see its badge jump wider on hover, and some name would still be too long. The width that is really wanted depends on the content, between a floor that keeps today's look and a ceiling that only the surrounding screen can know. So I make the ceiling a trailing parameter, `maxExpandedWidth`, whose default is the present 200 dp.

In the hovered state I replace the fixed width with `widthIn(min = ExpandedWidth, max = ...)`. The box then takes its content's width whenever that lies between the two bounds, so no text measuring by hand is needed. With the default, both bounds are 200 dp and the result equals the old `width(200.dp)`. The resting state keeps a plain 160 dp `width`, because the name is already cut short there and nothing needs to grow. I keep the choice in a separate `widthModifier`, inserted with `then` where the width call stood, so padding, height, border and hover keep their order and the border still follows the real size.

A caller could pass a ceiling below 200 dp. Left alone, that would make the maximum smaller than the minimum, and the badge could even shrink when the pointer enters it. I coerce the value to at least `ExpandedWidth`, so too small a number simply means no extra growth. That is kinder than throwing from a composable over a cosmetic setting, and the parameter's documentation says so.

However generous the ceiling, some name will exceed it, so the text also gets `maxLines = 1` and `TextOverflow.Ellipsis`. This is the one thing existing callers can notice: a name that used to wrap now stays on one line and ends in an ellipsis. It applies at rest too, where seven very wide letters or a large system font scale could also wrap within 160 dp. I do not put this behind the new parameter, because a second line inside a 45 dp pill is not something a screen would choose.

Take "alexandre" first. At rest it shows "alexand" in 160 dp, and on hover the full nine letters in 200 dp, both now and afterwards, even with a larger ceiling, because the content should not reach the floor. Now take "administrador.financeiro", 24 characters. At rest it is "adminis" either way. On hover the present code holds 200 dp and the name most likely wraps. With the default it stays on one line with an ellipsis, and with a ceiling of 320 dp the pill widens to what the name needs, stopping at 320 dp. A ceiling of 150 dp behaves exactly like 200 dp.

Two comments stop being true with this and have to follow. The opening description promises a widening from 160 dp to 200 dp and a name shown whole, and the remark on hover gives the sensitive area as 160 or 200 by 45 dp. That area now follows whatever width the badge takes, while the 10 dp margin stays outside it. The new parameter comes last and has a default, so positional calls with two strings keep compiling.

A Compose UI test should pin the widths rather than the look: 160 dp at rest, 200 dp on hover with a short name whatever the ceiling, more than 200 dp but no more than the ceiling for a long name when one is given, and 200 dp when the ceiling is lower than that. One further case should hover a name too long for its ceiling and check that the text layout reports a single line.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped user badge with a white person icon and the username. It widens from 160 dp
- * to 200 dp while the pointer hovers over it. One hover interaction source drives both the width
- * and whether the name is shown whole or cut to seven characters, so both change in the same
- * recomposition.
+ * to at least 200 dp while the pointer hovers over it, and further for long names if the caller
+ * allows it. One hover interaction source drives both the width and whether the name is given whole
+ * or cut to seven characters, so both change in the same recomposition. The name always stays on
+ * one line and ends in an ellipsis when it does not fit.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,11 +33,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Width of the badge while the pointer is elsewhere.
+private val RestingWidth = 160.dp
+
+// Smallest width of the badge while the pointer is over it.
+private val ExpandedWidth = 200.dp
+
+/**
+ * Shows the user badge.
+ *
+ * @param username name to show, cut short until the pointer hovers over the badge.
+ * @param maxExpandedWidth widest the badge may become on hover to fit a long name. It only grows as
+ * far as the name needs. Values below 200 dp count as 200 dp, so hovering never shrinks the badge.
+ */
 @Composable
-fun IdentificadorUsuario(selectedItem : String,username : String){
+fun IdentificadorUsuario(
+    selectedItem : String,
+    username : String,
+    maxExpandedWidth : Dp = ExpandedWidth
+){
     // remember keeps one source across recompositions, so hover state is not lost when the badge
     // redraws.
     val interactionSource = remember { MutableInteractionSource() }
@@ -43,12 +64,23 @@
     // and text.
     val isHovered by interactionSource.collectIsHoveredAsState()
 
-    // hoverable comes after padding, so only the bordered 160 or 200 by 45 dp area reports hover,
-    // not the 10 dp margin.
+    // At rest the width is fixed. On hover the content decides it, between the usual expanded width
+    // and the caller's limit.
+    val widthModifier = if (isHovered) {
+        Modifier.widthIn(
+            min = ExpandedWidth,
+            max = maxExpandedWidth.coerceAtLeast(ExpandedWidth)
+        )
+    } else {
+        Modifier.width(RestingWidth)
+    }
+
+    // hoverable comes after padding, so only the bordered area, 45 dp high and as wide as the badge
+    // currently is, reports hover, not the 10 dp margin.
     val containerModifier = Modifier
         .padding(10.dp)
         .height(45.dp)
-        .width(if (isHovered) 200.dp else 160.dp)
+        .then(widthModifier)
         .border(1.dp, Color.White, RoundedCornerShape(50))
         .hoverable(interactionSource = interactionSource)
 
@@ -74,6 +106,10 @@
             Text(
                 text = displayUsername,
                 modifier = Modifier.padding(end = 15.dp),
+                // The pill has room for one line only, so a name that is still too wide is
+                // shortened instead of wrapped.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 20.sp,
